Let people narrow the tariff list by typing part of a plan's name, in any letter case, or the start of its id. Today the adapter's filter only looks at ids, and once it is applied the rows and info icons still show the first plans of the full list, not the ones that matched. While a filter is on, each row, its details dialog, and the adapter's count, items and positions should all refer to the matching plans, even after the lists change. Blank text shows everything, as does never filtering.

The adapter extends ArrayAdapter<String> and hands the id list to the superclass, as the field comment says. That means it already has a filter, because ArrayAdapter supplies one through getFilter. Nothing here adapts that filter to a list of plans, though. It works on the strings the superclass holds, and those are ids, so the plan name, which is what a person would naturally type, plays no part in the match.

The second problem is worse than the first. When the inherited filter publishes a result, the superclass swaps in its own shorter list and reports a smaller count. getView does not go through the superclass for its data. It calls idTPlan.get(position) and nameTPlan.get(position) on the full lists, and the click handler does the same. The count then describes the matches while the rows describe the start of the full list.

Take ids 20, 43, 77 and 78 with the names Start, Start Plus, Premium and Premium Plus. Typing 7 into a field wired to the present filter matches 77 and 78, so the count becomes two. Row 0 then reads index 0 of the full lists and shows 20, Start, and row 1 shows 43, Start Plus. Tapping either icon opens the dialog for that same wrong plan. Typing prem matches no id at all, so the list goes empty although two names contain it.

The cause is that a row position is treated as an index into the source lists, which only holds while every plan is shown. So I want one translation between the two, kept in one place. The adapter holds the source positions of the plans on show, and a small helper turns a row position into a source position. With no filter active that record is null and the helper returns its argument, so unfiltered rows read exactly the indexes they read now.

I considered filtering idTPlan and nameTPlan themselves and keeping backup copies. Those lists come from the caller through the constructor, and the caller may well still hold and update them, so removing entries for a passing search would be a nasty side effect. Private filtered copies of both lists would avoid that, but would leave two more parallel lists to keep in step. A single list of positions cannot drift apart in that way.

For the match itself, I take a plan if its name contains the typed text or its id starts with it. Containing suits names, since a distinguishing word may come second. For ids a prefix is better: they are short numbers, and a contains test on 7 would also pull in something like 17. Both sides are lower-cased with the default locale, and the typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everything.

Threading shapes the filter class. Filter runs performFiltering on a worker thread, while the plan lists probably belong to the UI thread. Walking them from the worker could collide with an update. I therefore let the worker only normalise the text and do the matching when the result is published on the UI thread. A tariff list is probably short, so a pass over it there should cost little beside inflating the rows.

Lists that change while a filter is on need care too. If a plan is removed, remembered positions could point at the wrong plan or past the end. Matching inside notifyDataSetChanged solves this, because that is the call which already announces a change. The publishing step then only has to store the text and call the same method, so there is one path for a new query and for new data, and a newly added plan that matches shows up without retyping.

The other position-based methods have to agree with the rows. getCount returns the number of matches, getItem translates before asking the superclass, and getPosition goes the other way, giving the row of an id or -1 when the filter hides it. Since getFilter is overridden, the superclass never swaps its own list, so its count and items keep describing the full id list underneath. The filter also reports the resulting count, because Filter passes it to any listener after publishing.

With the same four plans, typing 7 now stores positions 2 and 3. The count is two, row 0 translates to 2 and shows 77, Premium, and row 1 shows 78, Premium Plus. Typing prem gives the same two rows through their names. Text that matches nothing gives an empty list of positions and a count of zero, which is deliberately distinct from null: null means no filter, and an empty list means no matches. Clearing the field returns to null and all four plans.

The click handler should capture the translated position, not the row position. If it translated at tap time, a filter change between drawing the row and the tap could open a different plan's dialog. Resolving the position once at the top of getView gives the texts and the icon the same source index. The comments that say the click is bound to the row's position, and that the id list always sets the count, stop being accurate and need rewording.

Existing callers keep their constructor, and an adapter that is never filtered returns the same counts, items and rows. One thing to check when a screen adopts the search is its item click handling: a screen that indexes its own list by the clicked row has to use getItem instead, because row numbers no longer equal list indexes under a filter. Wiring up a text field is the screen's job and stays out of this class.

A test should build the adapter with those four plans and pin down the count, getItem(0) and the text of row 0 after filtering by 7, by PREM in capitals and by prem with a trailing space. It should check that blank and null text bring everything back, that an unmatched word gives zero rows, and that getPosition for 20 is -1 while 7 is active. A last case should add a matching plan to both lists under an active filter, call notifyDataSetChanged and expect three rows. Filtering is asynchronous, so the assertions belong in the filter listener.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff plans as rows built from two parallel lists of ids and names, and opens a details
  * dialog from each row's info icon. getView builds a fresh row on every call and binds the icon's
- * click to that row's position. showDialogDetailTariffs maps the plan id to a group of string
+ * click to that row's plan. getFilter narrows the rows to the plans whose name contains, or whose
+ * id starts with, the typed text. showDialogDetailTariffs maps the plan id to a group of string
  * resources and fills the dialog with them.
  */
 package com.calsatra.ipphone.ui;
@@ -15,20 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import calsatra.ipphone.sipua.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterAllTariffs extends ArrayAdapter<String> {
 	/**
-	 * Passed to the superclass, so it sets the item count; nameTPlan needs an entry at every one
-	 * of these positions because getView reads both lists at the same index.
+	 * Passed to the superclass, so it sets the item count while no filter is active; nameTPlan
+	 * needs an entry at every one of these positions because getView and the filter read both
+	 * lists at the same index.
 	 */
 	private final ArrayList<String> idTPlan;
 	private final ArrayList<String> nameTPlan;
+	/** Trimmed, lower-cased filter text; empty while every plan is shown. */
+	private String query = "";
+	/** Positions in idTPlan of the plans that match query, or null while query is empty. */
+	private ArrayList<Integer> shownPositions;
+	private Filter filter;
 	private final Activity activity;
 	Resources res;
 
@@ -42,7 +51,75 @@
 	}
 
 	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(toSourcePosition(position));
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int source = super.getPosition(item);
+		return shownPositions == null ? source : shownPositions.indexOf(source);
+	}
+
+	/** Matches the plans again first, so an active filter also covers lists that have changed. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the plan lists are not touched here.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+					// Passed on to the filter listener, if there is one.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < idTPlan.size(); i++) {
+			String id = idTPlan.get(i).toLowerCase(Locale.getDefault());
+			String name = nameTPlan.get(i).toLowerCase(Locale.getDefault());
+			if (id.startsWith(query) || name.contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/** Turns the position of a shown row into the position of its plan in both lists. */
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		final int source = toSourcePosition(position);
 
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.item_all_tariffs, parent, false);
@@ -54,17 +131,17 @@
 		TextView idTariffs = (TextView) rowView.findViewById(R.id.tvIdTariffs);
 		TextView itemAllTariffs = (TextView) rowView.findViewById(R.id.tvItemAllTariffs);
 		itemAllTariffs.setTypeface(myTypeface);
-		idTariffs.setText(idTPlan.get(position));
-		itemAllTariffs.setText(nameTPlan.get(position));
+		idTariffs.setText(idTPlan.get(source));
+		itemAllTariffs.setText(nameTPlan.get(source));
 		
 		ImageView btnInfo = (ImageView) rowView.findViewById(R.id.ivBtnInfoTPlan);
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is final and captured per row, so the dialog shows the plan of the row
-				// whose icon was tapped.
-				showDialogDetailTariffs(idTPlan.get(position), nameTPlan.get(position));
+				// source is final and captured per row, so the dialog shows the plan of the row
+				// whose icon was tapped, whether or not a filter is active.
+				showDialogDetailTariffs(idTPlan.get(source), nameTPlan.get(source));
 				
 			}
 		});
